The hero tile works out which background image applies twice: once when deciding whether the tile may wrap its content, and again when it adds the image. The second place then repeats the phone check to pick a name. The image address is also put together by hand for the background, the icon and the hero images. If one copy changes and another does not, a tile could be sized for an image it never shows. Each of these rules should be stated once. Every tile must keep showing the same images at the same size.

The rule for the background is simple: a phone uses its own image if the widget names one, and everything else uses the general image. The present code never states it that directly. The wrapContent expression asks whether either image is usable, the block under the background comment asks the same question in the same words, and inside that block a nested condition checks the phone case again to decide which name to pass on. The phone preference is therefore spread over three conditions that have to agree.

That agreement matters because the two outer checks serve different ends. The first feeds the decision to let the tile wrap its content, and the second puts the image into the layout. If somebody adds a variant or alters the fallback in only one of them, the tile can wrap around an image that is never added, or add an image without having been sized for it. Nothing is wrong today, since the copies match, but only careful reading shows that they do.

The address has the same problem on a smaller scale. The grid's base, a slash and a name are joined in both background branches, again for the icon, and again in the method that builds a hero image. That makes four copies of one small convention, and the two background branches differ in nothing except the name they append.

I want one private method that answers which background image name applies, and one that turns a name into an address. The name is chosen once, before wrapContent is computed, and held in a local that both later decisions read. This goes further than extracting a boolean for the shared condition: a boolean would merge the two outer checks but leave the nested phone check and the twin addImage calls in place. Returning the name makes the choice and the presence test come from the same value.

The method returns the phone image only when the device is a phone and that image has text; otherwise it returns the general image as it stands, even if that has no text. The callers keep using StringUtils.hasText on the result, so an absent background is still recognised by the same test as now. I prefer that to returning a special marker, because it adds no new convention. The other parts of wrapContent, namely the empty heading, the full width and the rescale permission, stay in their order.

Take a phone with the general image bg.png and the phone image bg_phone.png, and call the base address B. At present the outer condition holds, the nested one holds too, and B/bg_phone.png is added. Afterwards the chosen name is bg_phone.png, it has text, and the same address is added. Now take a device that is not a phone, with only bg_phone.png set. Today both outer conditions fail, so wrapContent is false and no image is added. Afterwards the general image is returned, it has no text, and both results are the same.

One small difference lies in evaluation. The wrapContent expression currently skips the phone check when the general image has text, whereas the new method always asks it first. The check is a question about the device, probably with no side effects, and the background block already asks it in that same situation, so I see no visible consequence. Neither the constructor nor createView changes its signature, so TileGridBuilder goes on creating the tile as it does now.

A test should pin the choice across the combinations: phone and non-phone, each with both images, only the general one, only the phone one, and neither. For each it should check the address handed to addImage, or that no image is added, and whether the tile wraps when the heading is empty and the other conditions allow it. The case to watch is a phone image on a device that is not a phone. For the icon and a hero image, checking that the address is the base, one slash and the name is enough.

@@ -61,9 +61,9 @@
 			layout.setContentDescription(getWidget().getAccessibilityLabel());
 
 		// Set the height and weight
-		boolean wrapContent = (StringUtils.hasText(getWidget().getBgImage())
-				|| (isPhone(context) && StringUtils.hasText(getWidget()
-						.getBackgroundPhoneImage()))) && "".equals(getWidget().getHeading())
+		final String backgroundImage = chooseBackgroundImage(context);
+		boolean wrapContent = StringUtils.hasText(backgroundImage)
+				&& "".equals(getWidget().getHeading())
 				&& isFullWidth(context) && getWidget()
 						.isImageRescaleToFullScreenAllowed();
 
@@ -80,21 +80,8 @@
 		final int tileWidthPx = calcTileWidthPx(context);
 
 		// Set the background image
-		if (StringUtils.hasText(getWidget().getBgImage())
-				|| (isPhone(context) && StringUtils.hasText(getWidget()
-						.getBackgroundPhoneImage()))) {
-			if (isPhone(context)
-					&& StringUtils.hasText(getWidget().getBackgroundPhoneImage())) {
-				addImage(
-						layout,
-						tileWidthPx,
-						getGrid().getImageBaseUrl() + "/"
-								+ getWidget().getBackgroundPhoneImage());
-			} else {
-				addImage(layout, tileWidthPx,
-						getGrid().getImageBaseUrl() + "/"
-								+ getWidget().getBgImage());
-			}
+		if (StringUtils.hasText(backgroundImage)) {
+			addImage(layout, tileWidthPx, imageUrlFor(backgroundImage));
 		}
 		
 		// icon
@@ -122,8 +109,7 @@
 			iconImageView.setCropToPadding(true);
 
 			imageLoader.displayImageWithOptions(iconImageView,
-					getGrid().getImageBaseUrl() + "/"
-							+ getWidget().getIconName(), displayOptions);
+					imageUrlFor(getWidget().getIconName()), displayOptions);
 
 			// Set a new ID
 			iconImageView.setId(R.id.homeScreenIconId);
@@ -310,9 +296,26 @@
 		v.setCropToPadding(true);
 		v.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-		imageLoader.displayImageWithOptions(v, getGrid().getImageBaseUrl()
-				+ "/" + heroImage, displayOptions);
+		imageLoader.displayImageWithOptions(v, imageUrlFor(heroImage),
+				displayOptions);
 
 		return v;
 	}
+
+	/**
+	 * Returns the name of the background image for the current device. A phone
+	 * prefers its own image and falls back to the general one. The result has
+	 * no text when there is no background image to show.
+	 */
+	private String chooseBackgroundImage(Context context) {
+		if (isPhone(context)
+				&& StringUtils.hasText(getWidget().getBackgroundPhoneImage())) {
+			return getWidget().getBackgroundPhoneImage();
+		}
+		return getWidget().getBgImage();
+	}
+
+	private String imageUrlFor(String imageName) {
+		return getGrid().getImageBaseUrl() + "/" + imageName;
+	}
 }
